Several player tests check only one moment, or only the end of a sequence, so they pass for behaviour their names rule out. Skipping a song between Next taps goes unnoticed, and the clamp test asks for index songs.size() - 2, which does not exist when the asset holds a single song. Labels set once and never updated pass the "every second" test. A pause that forgets the position, or seeking that stays off after resuming, also passes. The tests should check each step and each later moment they describe, so these failures are caught.

The test class drives the player screen through its fields and a few helpers. `tap` clicks a view and advances the main looper by a given number of milliseconds. `drag` calls the seek bar listener with `fromUser` true and then idles. `assertShowsAndStreams` checks the title, lyrics, data source and playing state for one index. Each test is named for a behaviour, but in several of them the checks stop at a single point in time. A broken player would still satisfy that point.

The clearest case is `nextAndPreviousClampAtBothEnds`. It taps Previous once and checks song 0. Then it taps Next once for each entry in `songs`, through a loop variable `song` that nothing reads, and checks only the last index. A player that jumped from 0 straight to the last song, or repeated one song on the way, lands on the same final index, so the test passes. The comment assumes three songs. With a single song, the final check asks for `songs.size() - 2`, which is -1, and `songs.get(-1)` throws, so the test breaks on valid data. The Previous side is weaker still: one tap back from the end is the only step checked, and nothing checks that Previous clamps at 0 after travelling down.

I rewrite that test as two stepwise walks. Going up, an index loop from 1 to `songs.size() - 1` taps Next and calls `assertShowsAndStreams(index)` every time. One extra Next then has to leave the last song in place. Going down, a loop from `songs.size() - 2` to 0 taps Previous and checks each index, and one extra Previous has to stay on 0. With three songs, the upward walk checks 1 and 2 and then 2 again. The downward walk checks 1 and 0 and then 0 again. With one song, both loops run zero times and the extra taps must leave song 0 showing, so a negative index never occurs. The comment describing the test is rewritten to match, since it no longer assumes three songs.

`labelsAndBarFollowPlaybackEverySecond` taps Play with 4000 ms of idling and checks "00:03", "03:35" and a progress of 3. That is one sample. A handler that writes the labels once and never again would pass as long as it ran at the right moment. I add a second sample exactly 2000 ms later. Keeping the step a whole number of seconds keeps any one-second update at the same phase relative to playback. At the first sample the position is 3500 ms, so the latest update happened between 3.0 s and 3.5 s of playback. A once-a-second update therefore also fires between 5.0 s and 5.5 s, and at 5500 ms the labels must read "00:05" with progress 5. Then I tap the button to pause and idle 3000 ms. The paused shadow player keeps its position, so the labels must stay at "00:05" and 5, and the duration at "03:35". A ticker that counts wall time instead of reading the player would fail that.

In `playBuffersThenPausesAndResumes` the pause tap comes immediately after preparation, at position 0. A resume that re-prepared the stream from the start would look identical. I insert a 2000 ms idle before the pause tap. Both earlier taps happen at time 0 and preparation ends at 500 ms, so the position at the pause is 2000 ms, which the test reads as 2 seconds. After the resume tap, the position must still read 2, the buffering label must still be `View.GONE`, and `assertShowsAndStreams(0)` must hold. The existing icon checks stay where they are. The new idle happens after the buffering and streaming assertions, so none of those earlier checks see different timing.

`draggingTheBarSeeksInSecondsOnlyWhilePlaying` proves a drag seeks while playing, and that one doesn't while paused. It never resumes. A player that switched seeking off at the first pause and never back on would pass. I add a resume tap and a drag to 100 seconds, then require the position to read 100. 100 seconds is well inside the 215400 ms duration that every song is given in `@Before`, so the seek is legal for the shadow player.

`aStreamThatCannotBeSetShowsTheError` only compares the text of `bufferingText`. The test is about showing the error, but a label carrying the message while hidden passes today. I add a check that the label is `View.VISIBLE` and that the player is not playing. I also check that the lyrics of song 0 are still shown, so a failed stream does not clear the screen. `addException` makes `setDataSource` throw, so the shadow player never leaves its idle state. `isPlaying` is false there, and the default invalid-state behaviour in this test stays silent.

In `leavingStopsAndPlayRestartsTheSongShown`, the activity pause stops playback, and the test checks `isPlaying` but not the button. If the player kept showing the pause icon after being stopped, the screen would invite the wrong action. I check `icon()` against `R.drawable.goplay` after `controller.pause()`. After the new Play tap, I check it against `R.drawable.gopause` alongside `assertShowsAndStreams(1)`. These are the same resource pairs that `playBuffersThenPausesAndResumes` already relies on.

I considered adding a position check to the leaving test to tell a restart apart from a resume. It does not discriminate. Next is tapped with 1000 ms of idling, of which 500 ms is preparation, so song 1 has played about 500 ms before the activity pauses. After the second Play with 1000 ms of idling, a restart would also be about 500 ms in. Both read as 0 whole seconds, so the check would add nothing.

I also thought about setting the `EMULATE` invalid-state behaviour in more tests so that wrong-state calls surface. That changes how the shadow reacts in tests that currently pass for reasons unrelated to state. It would widen the change beyond checking the steps each test claims, so I leave it to the one test that already uses it.

The helpers stay as they are: `tap`, `drag`, `assertShowsAndStreams` and `icon`. Every new check reuses them, or the looper idling the tests already do. The only new construct is two plain index loops, replacing the for-each whose variable was unused. No imports change, since `View`, `R`, `Duration` and `getMainLooper` are all imported already.

Every new check is in addition to the existing ones. No assertion is dropped or loosened. The clamp test checks strictly more states than before, and its final assertions still include the last song and one step back from it, which the old version demanded. The only behaviour difference on valid data is that a one-song asset no longer makes the clamp test index out of range.

Timing is the main risk, so I keep every new idle a whole number of seconds after a point the existing test already pins down. Preparation is 500 ms, and playback starts once it reports prepared. Positions are always compared in whole seconds by integer division, as the existing drag test does, so a few milliseconds of scheduling slack cannot flip a result.

What the sharpened tests pin down is this. Next and Previous move exactly one song per tap and stop at both ends, for any number of songs. The elapsed label and bar advance with playback and freeze while paused. Resume continues from the paused position without buffering again. Seeking works again after a resume. A failed stream shows a visible error without playing. Stopping on leave resets the button to the play icon.

@@ -109,12 +109,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertShowsAndStreams(0);
         assertEquals(View.GONE, player.bufferingText.getVisibility());
+        // Two seconds of play before the pause: resuming must go on from 2 s, not prepare the
+        // song again from the start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         tap(player.playButton, 0);
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.goplay, icon());
+        assertEquals(2, player.mediaPlayer.getCurrentPosition() / 1000);
         tap(player.playButton, 0);
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.gopause, icon());
+        assertEquals(View.GONE, player.bufferingText.getVisibility());
+        assertEquals(2, player.mediaPlayer.getCurrentPosition() / 1000);
+        assertShowsAndStreams(0);
     }
 
     @Test
@@ -122,20 +129,32 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(songs.get(0).getUrl()), new IOException());
         tap(player.playButton, 1000);
         assertEquals("error stream lagu", player.bufferingText.getText().toString());
+        // The error must be on screen, nothing may play, and the shown song stays in place.
+        assertEquals(View.VISIBLE, player.bufferingText.getVisibility());
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(songs.get(0).getLyrics(), player.lyricsView.getText().toString());
     }
 
     @Test
     public void nextAndPreviousClampAtBothEnds() {
-        // Previous on song 0 stays there; with three songs, one Next per song goes to 1, 2, then
-        // stays at 2, and Previous returns to 1.
+        // Previous on song 0 stays there. Every Next is checked on its own, so a skipped or
+        // repeated song fails, and one Next past the last song stays on it; every Previous back
+        // down is checked the same way, and one Previous past song 0 stays on it. With a single
+        // song both walks are empty and only the clamping taps remain.
         tap(player.previousButton, 1000);
         assertShowsAndStreams(0);
-        for (Song song : songs) {
+        for (int index = 1; index < songs.size(); index++) {
             tap(player.nextButton, 1000);
-        }
+            assertShowsAndStreams(index);
+        }
+        tap(player.nextButton, 1000);
         assertShowsAndStreams(songs.size() - 1);
+        for (int index = songs.size() - 2; index >= 0; index--) {
+            tap(player.previousButton, 1000);
+            assertShowsAndStreams(index);
+        }
         tap(player.previousButton, 1000);
-        assertShowsAndStreams(songs.size() - 2);
+        assertShowsAndStreams(0);
     }
 
     @Test
@@ -148,6 +167,10 @@
         tap(player.playButton, 0);
         drag(30);
         assertEquals(65, player.mediaPlayer.getCurrentPosition() / 1000);
+        // Once resumed, a drag must seek again; 100 s lies well inside the 215 s song.
+        tap(player.playButton, 0);
+        drag(100);
+        assertEquals(100, player.mediaPlayer.getCurrentPosition() / 1000);
     }
 
     @Test
@@ -158,6 +181,16 @@
         assertEquals("00:03", player.elapsedText.getText().toString());
         assertEquals("03:35", player.durationText.getText().toString());
         assertEquals(3, player.seekBar.getProgress());
+        // Two whole seconds later, at 5.5 s of play, labels set only once would still read
+        // 00:03.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:05", player.elapsedText.getText().toString());
+        assertEquals(5, player.seekBar.getProgress());
+        // While paused the position holds, so the label and bar must hold too.
+        tap(player.playButton, 3000);
+        assertEquals("00:05", player.elapsedText.getText().toString());
+        assertEquals("03:35", player.durationText.getText().toString());
+        assertEquals(5, player.seekBar.getProgress());
     }
 
     @Test
@@ -168,8 +201,11 @@
         // index 1.
         controller.pause();
         assertFalse(player.mediaPlayer.isPlaying());
+        // A stopped player must offer Play again, and show Pause once it plays.
+        assertEquals(R.drawable.goplay, icon());
         tap(player.playButton, 1000);
         assertShowsAndStreams(1);
+        assertEquals(R.drawable.gopause, icon());
     }
 
     @Test
